The purchased-courses screen always opens on the "全部" page. A screen that deals only with reading or writing courses cannot send the user straight to the matching page, so the user has to tap the tab after every launch.

Let a caller state which course type the screen should open on, covering all, reading and writing, with the tab strip showing the same selection. A launch that states no type, or a type that has no page, must still open on "全部". The titles, their order and the type behind each page stay as they are.

The activity builds its three pages in initViewAndData by calling addPage with CourseListFragment.newInstance(0), then 8, then 6. It calls update, binds tab_course to vp_course, and stops there. Nothing in that method reads the intent or sets currentItem, so the pager stays on its first page, which is type 0 under the title "全部". ScheduleFragment launches the activity with startAct(CourseListMainActivity::class.java) and passes nothing else, and there is no agreed way for any caller to pass more.

The need is therefore an input to the screen and a step that turns this input into a page. The input should be the course type, not the page index. The types 0, 8 and 6 are what the fragments filter on, while the index is only a consequence of the order in which pages are added. If a caller passed index 2, reordering the tabs would silently send it to the wrong page. If it passes type 6, it keeps reaching the writing page wherever that page sits.

To get from type to index I need the page order as data. At present that order exists only as three addPage calls, with a comment asking the reader to keep them in step with title. If I wrote a separate when expression mapping 8 to 1 and 6 to 2, there would be a third place to keep aligned. I would rather hold the types in one list, courseTypes, build the pages by iterating over it, and look up the starting index in the same list. The list holds TYPE_ALL, TYPE_READ and TYPE_WRITE, which are 0, 8 and 6, so the pages come out in today's order. The title list keeps its name, contents and visibility, because other code may read it.

For the caller's side I choose a newIntent function in the companion object instead of a function that starts the activity itself. Returning an Intent leaves the caller free to launch it from an activity or a fragment, or to add its own flags. It also keeps the extra's key private, so a caller cannot misspell it. The three type constants are public, so callers do not have to repeat bare numbers such as 8.

The selection has to come after ViewPagerHelper.bind. The binding is what carries page changes from the pager to the tab strip, so a page chosen before it could leave the indicator under the first title while the pager shows another page. It also has to come after update, since the pager needs its pages before it can move to one of them. For these reasons selectInitialPage is the last call in initViewAndData.

Some examples show the effect. An intent carrying type 6 opens on page 0 today, because the extra is never read. With the new code, courseTypes.indexOf(6) gives 2, currentItem becomes 2, and the user lands on "写字". Type 8 gives index 1 and lands on "阅读". The existing launch from ScheduleFragment has no extra, so getIntExtra falls back to TYPE_ALL, the index is 0, and currentItem is not touched at all.

A type with no page, say 5, makes indexOf return -1. The condition index > 0 covers that case and the default together: in both, the pager is left on its first page. I prefer this to throwing, because a wrong starting tab is a small matter, and the user can still reach every course from "全部".

Recreation of the activity deserves a thought, since the same intent is read again. The pager probably restores its own saved page after initViewAndData has run, so a tab the user chose later should win over the one requested at launch. That still has to be checked on a device by rotating the screen after switching tabs. The lookup also treats the argument of CourseListFragment.newInstance as an Int, which the literals passed today suggest; the compiler will confirm it.

A test should launch the activity with each of the three types and check both vp_course.currentItem and the highlighted title, because the indicator is the part that depends on call order. It should also launch with no extra and with an unknown type, and expect page 0 in both cases. Finally, it should check that title and the page order still agree: three titles, and pages of types 0, 8 and 6. The header comment and the comment on title both describe how pages are paired, so they need to point at courseTypes.

@@ -1,12 +1,14 @@
 /*
  * Shows the purchased courses as three CourseListFragment pages in vp_course, with a tab strip in
- * tab_course. Titles in title match the pages by index: "all" uses type 0, and the next two use 8
- * and 6. initTab builds the navigator first, and ViewPagerHelper.bind then ties it to the pager.
+ * tab_course. Titles in title match the types in courseTypes by index: "all" uses type 0, and the
+ * next two use 8 and 6. initTab builds the navigator first, and ViewPagerHelper.bind then ties it
+ * to the pager. An intent from newIntent can name the type whose page is shown first.
  * Swipes move the indicator, and clicking a title sets currentItem.
  */
 package com.jz.jxz.ui.main.course.list
 
 import android.content.Context
+import android.content.Intent
 import com.jz.jxz.R
 import com.jz.jxz.common.base.BaseActivity
 import com.jz.jxz.widget.view.CustomPagerTitleView
@@ -21,23 +23,49 @@
 
 class CourseListMainActivity : BaseActivity<CourseListMainPresenter>(), CourseListMainView {
 
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_READ = 8
+        const val TYPE_WRITE = 6
+
+        private const val EXTRA_COURSE_TYPE = "extra_course_type"
+
+        /**
+         * Builds an intent that opens this screen on the page for [type], one of the TYPE_
+         * constants. A type without a page opens the "all" page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, CourseListMainActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_TYPE, type)
+            return intent
+        }
+    }
+
     /**
-     * getCount reads this list, so each title must pair with the page added at the same index.
+     * getCount reads this list, so each title must pair with the type at the same index in
+     * courseTypes.
      */
     val title = listOf("全部", "阅读", "写字")
+
+    /**
+     * One page is added per type, in this order.
+     */
+    private val courseTypes = listOf(TYPE_ALL, TYPE_READ, TYPE_WRITE)
 
     override fun loadPresenter(): CourseListMainPresenter = CourseListMainPresenter(this)
 
     override fun initViewAndData() {
         setNavBarTitle("已购课程")
         initTab()
-        // The order here must match title; each type becomes that fragment's show_page filter.
-        vp_course.addPage(CourseListFragment.newInstance(0))
-        vp_course.addPage(CourseListFragment.newInstance(8))
-        vp_course.addPage(CourseListFragment.newInstance(6))
+        // Each type becomes that fragment's show_page filter.
+        courseTypes.forEach { type ->
+            vp_course.addPage(CourseListFragment.newInstance(type))
+        }
         // All pages are added first, then update is called once.
         vp_course.update()
         ViewPagerHelper.bind(tab_course, vp_course)
+        // This comes after bind so that the tab strip follows the selection.
+        selectInitialPage()
     }
 
     private fun initTab() {
@@ -78,5 +106,17 @@
         tab_course.navigator = navigator
     }
 
+    /**
+     * Shows the page for the type named in the intent, if there is one.
+     */
+    private fun selectInitialPage() {
+        val type = intent.getIntExtra(EXTRA_COURSE_TYPE, TYPE_ALL)
+        val index = courseTypes.indexOf(type)
+        // "All" is index 0 and an unknown type is -1; both stay on the first page.
+        if (index > 0) {
+            vp_course.currentItem = index
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_course_list_main
 }
